The add-investigation screen always records every new investigation with the same fixed status, 203. It already fetches the investigation statuses for the group when it opens, but it stores that list and never uses it, so the officer has no way to record the status the case actually has. When the officer saves with both AWB and notes filled in, they should be able to pick the status from the loaded list, and that choice should be what gets stored. When no usable list has loaded, saving should still work with status 203 as it does today.

Right now the screen calls loadStatusByGroupId from onCreate. On a response whose status is true, that request puts list_status_investigasi = jsonObject.getJSONArray("list_status_bygroup"). Nothing else reads that field. In btn_save the status is a local, Integer statusId1 = 203, and its comment says it is a fixed value sent as statusId1 with every save. The screen pays for a network round trip and a progress dialog on every open, then ignores the result, and every investigation gets recorded under one status whatever the officer knows about the case.

The fix is to turn the loaded list into a choice the officer makes at save time. The layout has no status widget I can rely on, and I only want to change this class. So the natural moment to ask is when btn_save has passed its own validation. At that point the AWB and notes are known to be non-empty. If the list holds usable entries, I show a platform AlertDialog listing the status names, and the picked entry's id becomes statusId1. If the list is null, because the request has not returned yet, came back with status false, or failed, or if it has no usable entries, the save goes out at once with 203. That is exactly what happens today, so a slow or broken status endpoint never blocks recording an investigation.

I considered making the status list mandatory, refusing to save until it loads and calling retry again. loadStatusByGroupId already retries on network errors, but a false status only shows info and leaves the field null. A mandatory list would lock officers out whenever the server answers false. Falling back to the value every save uses today is the smaller behavioural step. I keep 203 as a named constant, DEFAULT_STATUS_ID, with a comment saying when it is used, so it is no longer an unexplained literal in the middle of btn_save.

btn_save builds the query string and the Volley request inline, in one long try block. With a chooser, the same request has to be sent from two places: directly when there is nothing to choose, and from the dialog's click listener. Duplicating the request and its nested success handler would be a maintenance trap. So I pull the request into its own method, storeInvestigasi, that takes the finished query string. The query building moves into buildParam, which takes the session JSONObject, the three screen values and the status id. The request body moves over unchanged in substance. It keeps the same URL, the same replaceAll(" ", "%20") on the parameters, the progressDialog.dismiss before parsing, the oke confirmation, and the finish and InvestigasiActivity reload in onOk. Its comments move with it and stay true.

buildParam keeps the parameter order and names exactly as they are now: awbNo, branchId, courierId, user_name, investigNotes, statusId1, office_id, investig_officer_id, investig_date, userId. awbNo and investigNotes still go through Uri.encode, and the comment about that goes with them. The server sees the same shape of request. Only the statusId1 value can now differ. The old code concatenated an Integer 203 and the new code concatenates an int, and both render as "203".

One ordering detail matters. Today btn_save reads BranchId, CourierId, OfficeSiteId, EmployeeId and Username from getData() at the top, so a missing session key throws into the catch and nothing is sent. If buildParam only ran after the officer picked a status, a broken session would show the dialog, let them pick, and then silently fail inside the listener. To avoid that, btn_save builds the default parameter string as soon as validation passes and before it looks at the list. Any missing key, including UserId, throws there into the existing catch, whose comment about missing session keys stays accurate. The listener later calls buildParam again with the chosen id. Since the same data object already succeeded once, that second call should not throw. I still wrap it in a catch that dismisses progressDialog and prints the trace, mirroring the outer catch.

CourierId is still read at the top for the existing courierid debug log. The other session reads move into buildParam, so the locals BranchId, CourierId, OfficeSiteId, EmployeeId and Username go away. The screen values OfficerNotes_x, AwbNo_x and InputDate_x, plus data itself, become final because the anonymous click listener captures them. The "parameters" log line moves into storeInvestigasi, so it logs once per actual send and not once per build.

Turning the JSONArray into dialog items happens in a small helper, readStatusOptions. It fills two parallel lists, ids and names, index for index, so the which argument of the click listener maps straight onto an id. The entry key names are the part I am least sure of. I read the id with optInt("StatusId", -1) and the label with optString("StatusName", ""). That is probably what list_status_bygroup carries, but it still has to be checked against a real response. optInt also accepts numeric strings, which helps if the server sends ids as text. Entries that are not objects or have no non-negative id are skipped. An entry with an empty name is labelled with its id, so it is never a blank row. If every entry is skipped, ids stays empty and the save falls back to 203, the same as a missing list.

The dialog gets a title in the same language as the existing toast and a "Batal" negative button. Cancelling, whether by that button, back, or a tap outside, sends nothing. The officer's input stays in the fields, so they can press save again. That fits the existing rule that nothing is sent until the officer has committed. The success path is unchanged apart from where it lives. The server's msg is confirmed with oke, then this screen finishes and the list screen's load runs if its static instance is alive.

Two examples make the difference concrete. Take AWB "AB 1", notes "cek", and a status request that returned status true with one entry, StatusId 205 and StatusName "Proses". Today pressing save immediately posts a query containing awbNo=AB%201, investigNotes=cek and statusId1=203. With the new lines, a dialog lists "Proses", and choosing it posts the same query with statusId1=205 in the same position.

Now take the same input while the status request has failed and list_status_investigasi is still null. The old and new code both post statusId1=203 straight away, with no dialog in between. With the AWB left empty, both show the "Isi AWB No dan Officer Note terlebih dahulu" toast and send nothing.

There is one small difference in failure timing. With empty fields and a session missing, say, OfficeSiteId, the old code threw into the catch before reaching the emptiness check. The new code reaches the toast, because that key is only read once validation passes. Either way nothing is sent. A missing CourierId still throws first, because the debug log still reads it.

The comment on list_status_investigasi gains a sentence saying its entries are offered as the status to record on save. The comment next to its assignment in the response handler changes too, because "only stored here" would now hide that the save reads it. The imports grow by AlertDialog and DialogInterface from the platform and ArrayList and List from java.util. Nothing callers rely on changes. btn_save keeps its name, package-level visibility and no-argument signature, so the generated view binding still wires and calls it. getInstance and the static instance pattern are untouched.

A test should pin down that buildParam yields the exact current parameter string for a given session and status 203. It should check that readStatusOptions skips entries without an id and labels nameless ones with their id, and that a null or all-invalid list produces no dialog and sends status 203. A UI test picking the second of several statuses should see that status's id in statusId1.

@@ -9,6 +9,8 @@
  */
 package id.smn.sapa.ver2.pcpexpress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,7 +31,9 @@
 import id.smn.sapa.ver2.pcpexpress.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,6 +46,10 @@
      * Non-null only between onCreate and onDestroy, and read by the save success handler.
      */
     private static InvestigasiAddActivity instance;
+    /**
+     * Status sent as statusId1 when the status list has not loaded or offers no usable entry.
+     */
+    private static final int DEFAULT_STATUS_ID = 203;
     TextView AwbNo;
     TextView BranchId;
     TextView OfficerNotes;
@@ -51,7 +59,8 @@
 
     private InvestigasiAdapter adapter = new InvestigasiAdapter();
     /**
-     * Null until the status request succeeds; a false status or a failure leaves it unset.
+     * Null until the status request succeeds; a false status or a failure leaves it unset. When
+     * set, its entries are offered to the officer as the status to record on save.
      */
     private JSONArray list_status_investigasi;
     private String userChoosenTask;
@@ -127,7 +136,8 @@
                             try {
                                 Log.e("info", jsonObject + "");
                                 if (jsonObject.getBoolean("status")) {
-                                    // A successful status list is only stored here.
+                                    // A successful status list is stored here and read by
+                                    // btn_save to offer the status choices.
                                     list_status_investigasi = jsonObject.getJSONArray("list_status_bygroup");
 
                                 } else {
@@ -162,80 +172,42 @@
         try {
 
 
-            JSONObject data = getData();
-            String BranchId = data.getString("BranchId");
-            String CourierId = data.getString("CourierId");
-            String OfficerNotes_x = OfficerNotes.getText().toString();
-            String OfficeSiteId = data.getString("OfficeSiteId");
-            String EmployeeId = data.getString("EmployeeId");
-            String Username = data.getString("Username");
-            String AwbNo_x = AwbNo.getText().toString();
-            String InputDate_x = InputDate.getText().toString();
-            // A fixed value sent as statusId1 with every save.
-            Integer statusId1 = 203;
-            Log.d("", "courierid" + CourierId);
+            final JSONObject data = getData();
+            final String OfficerNotes_x = OfficerNotes.getText().toString();
+            final String AwbNo_x = AwbNo.getText().toString();
+            final String InputDate_x = InputDate.getText().toString();
+            Log.d("", "courierid" + data.getString("CourierId"));
             // Both fields must be non-empty, though whitespace-only text passes. Otherwise nothing
             // is sent and a short toast asks for both.
             if (!AwbNo_x.isEmpty() && !OfficerNotes_x.isEmpty()) {
-                // user-entered values are encoded so they cannot alter the query string
-                String param = "?awbNo=" + Uri.encode(AwbNo_x)
-                        + "&branchId=" + BranchId
-                        + "&courierId=" + CourierId
-                        + "&user_name=" + Username
-                        + "&investigNotes=" + Uri.encode(OfficerNotes_x)
-                        + "&statusId1=" + statusId1
-                        + "&office_id=" + OfficeSiteId
-                        + "&investig_officer_id=" + EmployeeId
-                        + "&investig_date=" + InputDate_x
-                        + "&userId=" + data.getString("UserId");
-                Log.e("param", "parameters" + param);
-
-                // Parameters travel in the URL of a POST. Values not passed through Uri.encode are
-                // escaped only for spaces, for example Username "a b" becomes "a%20b".
-                StringRequest request = new StringRequest(Request.Method.POST, "https://api.courier.example/api.mobile/Mobile/StoreInvestigasi" + param.replaceAll(" ", "%20"),
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("test", response + "");
-
-                                // Dismissed before parsing, so a malformed body cannot leave the
-                                // dialog open.
-                                progressDialog.dismiss();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getBoolean("status")) {
-                                        // The server's msg is shown in a confirmation, and nothing
-                                        // closes until the user accepts it.
-                                        oke(jsonObject.getString("msg"), new Util.OkListener() {
-                                            @Override
-                                            public void onOk() {
-                                                // Either static lookup may be null if that screen
-                                                // was destroyed meanwhile. Reloading the list makes
-                                                // the new record appear there.
-                                                if (InvestigasiAddActivity.getInstance() != null) {
-                                                    InvestigasiAddActivity.getInstance().finish();
-                                                }
-                                                if (InvestigasiActivity.getInstance() != null) {
-                                                    InvestigasiActivity.getInstance().load();
-                                                }
-                                                InvestigasiAddActivity.this.finish();
-                                            }
-                                        });
-                                    } else {
-                                        info(jsonObject.getString("msg"));
+                // Built once with the default status before anything is shown, so a session
+                // missing one of its keys fails here rather than after a status is picked.
+                String defaultParam = buildParam(data, AwbNo_x, OfficerNotes_x, InputDate_x, DEFAULT_STATUS_ID);
+
+                final List<Integer> statusIds = new ArrayList<>();
+                List<String> statusNames = new ArrayList<>();
+                readStatusOptions(statusIds, statusNames);
+                if (statusIds.isEmpty()) {
+                    // No list loaded, or none of its entries usable: save with the default status.
+                    storeInvestigasi(defaultParam);
+                } else {
+                    // Nothing is sent until a status is picked; cancelling keeps the input.
+                    new AlertDialog.Builder(this)
+                            .setTitle("Pilih Status Investigasi")
+                            .setItems(statusNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        storeInvestigasi(buildParam(data, AwbNo_x, OfficerNotes_x, InputDate_x, statusIds.get(which)));
+                                    } catch (Exception e) {
+                                        progressDialog.dismiss();
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        volleyError.printStackTrace();
-                        progressDialog.dismiss();
-                    }
-                });
-                Util.addRequestQueue(this, request);
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
+                }
 
             } else {
                 Toast.makeText(this, "Isi AWB No dan Officer Note terlebih dahulu", Toast.LENGTH_SHORT).show();
@@ -248,4 +220,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills ids and names, index for index, from list_status_investigasi. Entries without a
+     * non-negative StatusId are skipped; an entry without a name is labelled with its id.
+     */
+    private void readStatusOptions(List<Integer> ids, List<String> names) {
+        if (list_status_investigasi == null) {
+            return;
+        }
+        for (int i = 0; i < list_status_investigasi.length(); i++) {
+            JSONObject status = list_status_investigasi.optJSONObject(i);
+            if (status == null) {
+                continue;
+            }
+            int id = status.optInt("StatusId", -1);
+            if (id < 0) {
+                continue;
+            }
+            String name = status.optString("StatusName", "");
+            ids.add(id);
+            names.add(name.isEmpty() ? String.valueOf(id) : name);
+        }
+    }
+
+    /**
+     * Builds the StoreInvestigasi query string with the given status as statusId1. Session values
+     * are read from data; a missing key throws before anything is sent.
+     */
+    private String buildParam(JSONObject data, String awbNo, String officerNotes, String inputDate, int statusId) throws JSONException {
+        // user-entered values are encoded so they cannot alter the query string
+        return "?awbNo=" + Uri.encode(awbNo)
+                + "&branchId=" + data.getString("BranchId")
+                + "&courierId=" + data.getString("CourierId")
+                + "&user_name=" + data.getString("Username")
+                + "&investigNotes=" + Uri.encode(officerNotes)
+                + "&statusId1=" + statusId
+                + "&office_id=" + data.getString("OfficeSiteId")
+                + "&investig_officer_id=" + data.getString("EmployeeId")
+                + "&investig_date=" + inputDate
+                + "&userId=" + data.getString("UserId");
+    }
+
+    /**
+     * Posts one investigation with the given query string. After a confirmed success this screen
+     * closes and the investigation list is reloaded.
+     */
+    private void storeInvestigasi(String param) {
+        Log.e("param", "parameters" + param);
+
+        // Parameters travel in the URL of a POST. Values not passed through Uri.encode are
+        // escaped only for spaces, for example Username "a b" becomes "a%20b".
+        StringRequest request = new StringRequest(Request.Method.POST, "https://api.courier.example/api.mobile/Mobile/StoreInvestigasi" + param.replaceAll(" ", "%20"),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Log.e("test", response + "");
+
+                        // Dismissed before parsing, so a malformed body cannot leave the
+                        // dialog open.
+                        progressDialog.dismiss();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getBoolean("status")) {
+                                // The server's msg is shown in a confirmation, and nothing
+                                // closes until the user accepts it.
+                                oke(jsonObject.getString("msg"), new Util.OkListener() {
+                                    @Override
+                                    public void onOk() {
+                                        // Either static lookup may be null if that screen
+                                        // was destroyed meanwhile. Reloading the list makes
+                                        // the new record appear there.
+                                        if (InvestigasiAddActivity.getInstance() != null) {
+                                            InvestigasiAddActivity.getInstance().finish();
+                                        }
+                                        if (InvestigasiActivity.getInstance() != null) {
+                                            InvestigasiActivity.getInstance().load();
+                                        }
+                                        InvestigasiAddActivity.this.finish();
+                                    }
+                                });
+                            } else {
+                                info(jsonObject.getString("msg"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                progressDialog.dismiss();
+            }
+        });
+        Util.addRequestQueue(this, request);
+    }
 }
